Whether the media volume counts as low is decided by a fixed step number, whatever range the device offers. A step means something different on a device with many fine volume steps than on one with a few coarse ones, so an almost silent device can be treated as having its sound on.

The check should judge the volume against the device's own media volume range, including a quietest step above zero where Android reports one. On coarse ranges starting at zero, answers must stay as they are, and volumes 0 and 1 must always remain low.

isMediaVolumeLow reads the current STREAM_MUSIC volume and returns false only when it is greater than 1. Everything else, including a null context or a null AudioManager, returns true. The number 1 is a raw step index, and nothing in the method asks how many steps the device has. The Javadoc promises "zero or a very low value", but the code can only deliver that for ranges where step 1 happens to be the very low value.

The maximum of the music stream is not the same everywhere. Android's usual default is 15 steps, where step 1 is about a fifteenth of the range. Manufacturers can configure finer scales. On a range of 0 to 30, step 2 sits at the same share of the range as step 1 of 15, yet the present comparison calls it not low. On a range of 0 to 150 the gap is much wider, since steps 2 to 10 are all at or below a fifteenth.

This matters because the answer drives behaviour. The splash music code only goes on when the volume is not low, and the main activity keeps the result as isDeviceMute. Both want to know whether the user has effectively turned the sound off, not which index the slider holds. The method name, signature and boolean meaning therefore have to stay, and only the limit behind the comparison should adapt.

I take one step of a 15-step range as the yardstick, because that is exactly what the current limit expresses on the common scale. The limit becomes the range divided by 15 in integer arithmetic, but never less than one step. The rounding down is deliberate: a range of 25 still gives 1, because step 2 of 25 is 8 percent and lies above a fifteenth. Coarse scales such as 0 to 7 divide to zero and are lifted back to 1, so they keep today's answer.

A plain percentage constant would also work, but it needs a rounding rule and a number that only approximates the present behaviour. Seven percent of 15 is slightly more than one step, for instance, and six percent is slightly less. Expressing the limit in reference steps makes the compatibility with the common scale exact and easy to see. I also don't want to hand the threshold to callers as a parameter, since both of them ask the same question and neither should have to know about volume scales.

The lower end of the range deserves the same care. From API 28 the platform offers getStreamMinVolume, and a device may report a quietest step above zero. If the minimum is 5 and the maximum 20, step 5 is as quiet as the slider goes, yet the present code says it is not low. So I measure the range from the minimum and add the minimum back to the limit, which gives 6 here. Below API 28 there is no public call for this, so the minimum is taken as 0, guarded by an SDK_INT check.

Adding the minimum creates one trap. If a device reports the same value for minimum and maximum, say 5 and 5, a limit of minimum plus one step would be 6, and the only possible volume would always count as low. With a minimum of 5 and a maximum of 6, even full volume would be low. Such a range has no meaningful quiet end, so when it spans at most one step I keep the absolute limit of 1, which is precisely the old comparison.

Two inputs show the effect. With a range of 0 to 30 and the volume at 2, the present test is 2 > 1, so the method returns false. With the new limit, 30 / 15 is 2, the test 2 > 2 fails, and the method returns true. With a range of 0 to 15 and the volume at 2, the limit is 15 / 15, which is 1, so 2 > 1 still holds and the result is false before and after.

The limit is never below 1 as long as the reported minimum is not negative, so every volume that counts as low today still does. The only answers that move go from not low to low, on ranges of 30 steps or more or on ranges that start above zero. The null handling stays in the same condition. The Javadoc and the comment about 0 or 1 would become false, so they need to describe the new rule, and the file's header comment should mention it as well.

A test should use a mocked or shadowed AudioManager and pin the boundaries: volumes 1 and 2 on a maximum of 15, 2 and 3 on 30, and 10 and 11 on 150. It should also cover a maximum of 7, where step 1 is low and step 2 is not. At API 28 or above, a range of 5 to 20 should switch between 6 and 7, and a range of 5 to 5 should report volume 5 as not low. One case below API 28 should confirm that the minimum call is never made.

@@ -3,7 +3,8 @@
  * device-model lists that flag unsupported or legacy hardware, and screen and volume state.
  * getDeviceId2 reads and writes the identifier in Prefs and hashes it with DigestUtil.md5. The
  * country name builds on getCountryCode. isScreenOn and isToastLimitActive reach the system
- * through PelriRelV6App.getInstance() rather than a passed Context.
+ * through PelriRelV6App.getInstance() rather than a passed Context. Media volume is judged against
+ * the volume range of the device, not against a fixed step number.
  */
 package org.pelrirel.android.v6.util;
 
@@ -23,6 +24,17 @@
 
 public class DeviceUtil2 {
     private static final String TAG = "i";
+
+    /**
+     * Number of steps in the usual media volume range. One step of such a range is the share of
+     * the range that counts as low on every device.
+     */
+    private static final int REFERENCE_VOLUME_STEPS = 15;
+
+    /**
+     * Steps above the quietest one that count as low at the very least, however coarse the range.
+     */
+    private static final int MIN_LOW_VOLUME_STEPS = 1;
 
     public static String getDeviceId2(Context context, boolean hashed) {
         // A stored id is reused as is, so once written the id stays the same across calls.
@@ -215,23 +227,49 @@
     }
 
     /**
-     * Checks whether the media volume is zero or low.
+     * Checks whether the media volume is zero or low, measured against the media volume range of
+     * the device.
      * 
      * @param context
      *            The context to use in order to obtain the {@code
      *            AudioManager}.
      * @return Whether the user has turned the media volume to zero or a very
-     *         low value.
+     *         low value. Also true when the volume cannot be determined.
      */
     public static boolean isMediaVolumeLow(Context context) {
         if (context != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A music-stream volume of 0 or 1 counts as low. A null context or AudioManager also
-            // returns true.
-            if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) > 1) {
+            // A music-stream volume up to the limit for this device counts as low. A null context
+            // or AudioManager also returns true.
+            if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) > getLowMediaVolumeLimit(am)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the highest music-stream volume that still counts as low on this device.
+     */
+    private static int getLowMediaVolumeLimit(AudioManager am) {
+        final int minVolume = getMinMediaVolume(am);
+        final int range = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - minVolume;
+
+        // A range of a single step or none has no quiet end to measure, so only the volumes 0 and
+        // 1 count as low there.
+        if (range <= MIN_LOW_VOLUME_STEPS) {
+            return MIN_LOW_VOLUME_STEPS;
+        }
+
+        // For example, a range of 0 to 15 gives 1, 0 to 30 gives 2 and 0 to 150 gives 10.
+        return minVolume + Math.max(MIN_LOW_VOLUME_STEPS, range / REFERENCE_VOLUME_STEPS);
+    }
+
+    private static int getMinMediaVolume(AudioManager am) {
+        // getStreamMinVolume exists from API 28 (P), so older versions are taken to start at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return am.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
 }
